The tests for a refused key only ever start a plain HLS stream, `/live/index.m3u8`. Nothing shows that a viewer of a DASH stream, or of a stream whose URL carries query parameters, is also left on the origin's own URL. The client's state and URL are also looked at only once, after playback has begun, so a wrong value while the player buffers goes unnoticed. Please cover these kinds of stream for both the client start and the session loader, check the client throughout playback including a stall, and make a failure say which stream it concerns.

The test of the refused activation starts one client for `/live/index.m3u8`, reports `BUFFERING` and then `PLAYING`, and compares `client.state` and `client.manifestUrl` once each. The session loader's test builds its `Media` from a single URL with the same path. Both tests are sound for that stream, but they say nothing about any other kind.

That matters because the promise under test is a pass-through: the host asked for a stream, no session runs, and the player must get exactly the URL the host gave. A path without a query is the easiest input for such a promise. The interesting failures are in what gets lost on the way, and this path has nothing to lose.

Take a client that rebuilt the URL from its scheme, host, port and path. For `/live/index.m3u8` it returns an equal URL, so the present assertion passes. For `/live/index.m3u8?start=30&lang=en%20US` the same client returns a URL that ends at `index.m3u8`, and the player starts at the wrong position or in the wrong language. With the second path among the cases, the comparison fails and the message begins with that path. The `%20` is there on purpose, because it also catches a URL that is decoded or encoded twice.

The third kind is a DASH manifest, `/vod/manifest.mpd`. The loader's test passes `StreamFormat.detect(streamUrl)` into `Media`, and today `detect` sees only an `.m3u8` address there. A refusal should end in `INVALID_DRAVOZA_KEY` for a DASH stream just as it does for HLS. I expect `detect` to recognise `.mpd`, which is the usual extension for DASH, but that still has to be confirmed by running the test.

The second gap is timing. `client.state` is read only after both playback reports, so a client that leaves `DEFINITELY_DISABLED` on `BUFFERING` and returns to it on `PLAYING` passes today. If I check after every report, that client fails with the message `/live/index.m3u8 after BUFFERING`. I also report `BUFFERING` and `PLAYING` a second time, because a stall in the middle of a stream is the moment when a client would be most tempted to act.

I check `manifestUrl` once more before the first report, since a player needs the address before it has anything to report. I do not assert the state at that point. The present test makes no claim about it before the first report, and I would rather not introduce a new one about the exact moment at which the state settles.

For the client start I keep one activation and start all the streams after it, instead of writing one test per stream. `DnaClient.initializeApp` is called on `DnaClient` itself, so it probably keeps state for the whole process, and a second activation in another test could behave differently from the first. One refusal followed by several clients is also what a host with a playlist does. The assertion that exactly one activation upload carries `key-1` runs before any client starts, so the extra streams do not affect it.

The steps for one stream go into a private helper that takes the path and asks `StandInOrigin` for the URL itself. The expected value and the value given to `start` therefore come from the same `origin.url` call as before. The check that neither `/router/az` nor the native config endpoint has an upload moves into the helper too. The uploads belong to one backend for the whole test, so an unwanted request fails at the first stream that caused it, and the message names that stream.

Closing needs a little more care now. At present a failed assertion skips `client.close()`, which is tolerable with a single client at the end of a test. The helper closes its client in a `finally` block, so a failing stream does not leave a client behind for later tests in the same process. The clients run one after another, and I make no claim about several being open at once.

The session loader's test is different, because it relies on `single()` to prove that the config request is not retried. If the streams shared one backend, the second stream would add a second upload and `single()` would throw for the wrong reason. I therefore repeat the whole test body per path, which gives each stream a fresh `StandInBackend` and leaves the meaning of `single()` intact. Running the body through `forEach` also keeps the test function's return type `Unit`, as JUnit requires.

The alternative for that test is a parameterised runner, but the class already runs under `RobolectricTestRunner` and needs it for the application context. A plain list of paths gives the same coverage without a second runner. Its one drawback is that the first failing path hides the later ones, and I accept that because each message names its path.

No existing check becomes weaker: the first path is still `/live/index.m3u8`, and for it every earlier comparison still happens with the same expected values. What the tests pin down in addition is that the URL survives with its query, that DASH is treated like HLS, and that the client stays disabled through buffering, playing and a stall. The comments on both tests have to say that they cover several streams, since they currently describe one.

@@ -32,9 +32,19 @@
 class DnaClientStartTest {
 
     /**
+     * The kinds of stream a host may start: plain HLS, HLS whose URL carries a query with an
+     * escaped character, and DASH. A refused key must treat them all alike.
+     */
+    private val streamPaths = listOf(
+            "/live/index.m3u8",
+            "/live/index.m3u8?start=30&lang=en%20US",
+            "/vod/manifest.mpd"
+    )
+
+    /**
      * Behind the licence check: the activation refuses the key, so the client started for
      * the stream runs no session (DEFINITELY_DISABLED), hands the player the origin's own URL and
-     * asks the backend for nothing more.
+     * asks the backend for nothing more. The one refusal holds for every stream in streamPaths.
      */
     @Test
     fun refusedActivationLeavesThePlayerOnTheStream() {
@@ -52,20 +62,36 @@
                 // initializeApp.
                 assertEquals("key-1", JSONObject(backend.uploads("/distributor/delivery-client-activation").single()).getString("dcKey"))
 
-                val player = ExamplePlayer()
-                val client = DnaClient.newBuilder().context(context).playerInteractor(player)
-                        .dravozaKey("key-1").routerUrl(backend.baseUrl).qosModule(player.qosModule)
-                        .start(origin.url("/live/index.m3u8"))
-                // Playback reports of buffering and then playing still leave the state disabled.
-                player.qosModule.report(PlaybackState.BUFFERING)
-                player.qosModule.report(PlaybackState.PLAYING)
-                assertEquals(State.DEFINITELY_DISABLED, client.state)
-                // The player gets the same URL the client was started with.
-                assertEquals(origin.url("/live/index.m3u8"), client.manifestUrl)
-                // Neither a routing request nor a config request went out after the refusal.
-                assertTrue(backend.uploads("/router/az").isEmpty() && backend.uploads("/zone/distributor/v1/config/native").isEmpty())
-                client.close()
+                // The clients run one after another, as for a playlist, all after the same refusal.
+                streamPaths.forEach { path -> assertLeftOnTheStream(context, backend, origin, path) }
             }
+        }
+    }
+
+    /**
+     * Starts a client for the origin's stream at path, plays it with one stall and checks that the
+     * client stays disabled and keeps the origin's URL all along. Failure messages name the path.
+     */
+    private fun assertLeftOnTheStream(context: Context, backend: StandInBackend, origin: StandInOrigin, path: String) {
+        val player = ExamplePlayer()
+        val client = DnaClient.newBuilder().context(context).playerInteractor(player)
+                .dravozaKey("key-1").routerUrl(backend.baseUrl).qosModule(player.qosModule)
+                .start(origin.url(path))
+        try {
+            // The player needs the URL before it has anything to report.
+            assertEquals(path, origin.url(path), client.manifestUrl)
+            // The second BUFFERING is a stall in the middle of the stream.
+            val reports = listOf(PlaybackState.BUFFERING, PlaybackState.PLAYING,
+                    PlaybackState.BUFFERING, PlaybackState.PLAYING)
+            for (report in reports) {
+                player.qosModule.report(report)
+                assertEquals("$path after $report", State.DEFINITELY_DISABLED, client.state)
+                assertEquals("$path after $report", origin.url(path), client.manifestUrl)
+            }
+            // Neither a routing request nor a config request went out after the refusal.
+            assertTrue(path, backend.uploads("/router/az").isEmpty() && backend.uploads("/zone/distributor/v1/config/native").isEmpty())
+        } finally {
+            client.close()
         }
     }
 
@@ -93,11 +119,15 @@
         assertTrue(written.toString(), written.isEmpty())
     }
 
-    /** The session loader's own key check: the refusal ends in INVALID_DRAVOZA_KEY at once, without retries or configuration. */
+    /**
+     * The session loader's own key check: the refusal ends in INVALID_DRAVOZA_KEY at once, without
+     * retries or configuration, for every stream in streamPaths.
+     */
     @Test
-    fun sessionKeyRefusalIsFinalAndNotRetried() {
+    fun sessionKeyRefusalIsFinalAndNotRetried() = streamPaths.forEach { path ->
+        // Each stream has its own backend, so that the uploads counted below are its own.
         StandInBackend().use { backend ->
-            val streamUrl = "http://127.0.0.1:1/live/index.m3u8".toHttpUrl()
+            val streamUrl = "http://127.0.0.1:1$path".toHttpUrl()
             val media = Media("content", streamUrl, streamUrl, StreamFormat.detect(streamUrl), 0)
             val session = SessionInformation("key-2", null, "bundle", 3000, media, "standard")
             // The StateManager has a no-op listener and starts at DNA_ACCESS_REQUESTED, as the
@@ -110,11 +140,11 @@
                 dnaAsyncLoad(WeakReference(ApplicationProvider.getApplicationContext()), states, OkHttpClient(),
                         DnaCoroutineContext(backend.baseUrl.toHttpUrl()), session) { throw AssertionError("granted") }.join()
             }
-            assertEquals(State.INVALID_DRAVOZA_KEY, states.currentState)
+            assertEquals(path, State.INVALID_DRAVOZA_KEY, states.currentState)
             // The single config upload carries key-2.
-            assertTrue(backend.uploads("/zone/distributor/v1/config/native").single().contains("\"key-2\""))
+            assertTrue(path, backend.uploads("/zone/distributor/v1/config/native").single().contains("\"key-2\""))
             // No injectedConf2 request was made, so nothing past the refusal was fetched.
-            assertTrue(backend.uploads("/zone/distributor/v1/injectedConf2").isEmpty())
+            assertTrue(path, backend.uploads("/zone/distributor/v1/injectedConf2").isEmpty())
         }
     }
 }
